The own-image and promo-image splash modes each spell out the same delayed hand-off to MainActivity: build the bundle, start the activity, finish, wait kp_time seconds. The two copies have already drifted slightly apart, so a later fix could easily reach only one of them. Both modes should share a single timed hand-off, with the delay, destination and "baidu_content_name" value the user gets today unchanged.

In modes 3 and 4 the present code assigns myRunnable an anonymous Runnable that puts baiduContentName into a Bundle under "baidu_content_name", starts MainActivity with it and calls finish. Both then post it through handler.postDelayed with getKp_time() * 1000. The only difference is that the promo version also calls handler.removeMessages(0) after finish. The comment above the promo image says it stays on screen for kp_time seconds, the same as mode 3, so the two are meant to behave alike, yet nothing in the code holds them together.

I want one private method that takes the number of seconds, builds the Runnable, keeps it in myRunnable and posts it. Extracting only the bundle and startActivity lines would be a smaller step, but it would leave the Runnable, the field assignment and the seconds-to-milliseconds conversion duplicated, and those are the parts that make this a timed hand-off. Merging the two switch cases is worse: mode 3 has its own image download and start_url handling just before the hand-off, and mode 4 goes on to the tap behaviour for the promo. The assignment to myRunnable has to stay inside the shared method, because onResume probably relies on that field to repeat the hand-off.

The one difference needs a decision. I keep removeMessages(0) in the shared version, so the promo mode loses nothing and the own-image mode gains the cleanup. A Runnable posted to a Handler travels as a message whose what is 0, so the call clears any hand-off still queued. It runs only after MainActivity has been started and finish has been called, so for mode 3 it can at most drop a redundant second hand-off. I do not expect a user to notice it. Dropping the call instead would mean proving that every lifecycle path already clears the queue, which is more than this cleanup should take on.

For example, with kp_time 3 and a name of "news", both modes today post with a delay of 3000 ms and then start MainActivity with "news" in the bundle. Afterwards both pass 3 to the shared method, which multiplies by 1000 and posts with the same 3000 ms and the same extra. With kp_time 0 the delay is 0 in both versions. The parameter is a long, which matches what postDelayed accepts, so the multiplication moves without changing any sensible value. The name is still read when the Runnable runs, not when it is posted.

The new method is private, and the tests that start StartActivity2 by its class need no adjustment. A useful test would feed a config response for mode 3 and another for mode 4, check that nothing starts before kp_time seconds pass, then check that MainActivity starts with the expected "baidu_content_name" and the splash is finishing. Running the same assertions over both modes would pin down that they stay equivalent.

@@ -307,18 +307,9 @@
                                     getPreferenceHelper().putString("start_url", "");
                                 }
 
-                                myRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("baidu_content_name", baiduContentName);
-                                        startActivity(MainActivity.class, bundle);
-                                        finish();
-                                    }
-                                };
                                 // kp_time is in seconds, so a kp_time of 3 delays the hand-off by
                                 // 3000 ms.
-                                handler.postDelayed(myRunnable, response.getData().getKp_time() * 1000);
+                                handOffAfter(response.getData().getKp_time());
                                 break;
                             // 表示开机界面为活动宣传图
                             case 4:
@@ -330,17 +321,7 @@
                                 // same as mode 3.
                                 imageLoader.displayImage(response.getData().getImg(), ivStart);
 
-                                myRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("baidu_content_name", baiduContentName);
-                                        startActivity(MainActivity.class, bundle);
-                                        finish();
-                                        handler.removeMessages(0);
-                                    }
-                                };
-                                handler.postDelayed(myRunnable, response.getData().getKp_time() * 1000);
+                                handOffAfter(response.getData().getKp_time());
 
                                 // Tapping the promo opens AdvDetailActivity with the promo name
                                 // and link; this activity is not finished here.
@@ -397,6 +378,24 @@
         }
     }
 
+    /**
+     * Hands off to MainActivity after the given number of seconds. The Runnable is kept in
+     * myRunnable so that onResume can post it again.
+     */
+    private void handOffAfter(long seconds) {
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putString("baidu_content_name", baiduContentName);
+                startActivity(MainActivity.class, bundle);
+                finish();
+                handler.removeMessages(0);
+            }
+        };
+        handler.postDelayed(myRunnable, seconds * 1000);
+    }
+
     @Override
     public Class<?> getClazz() {
         return StartActivity2.class;
